The detail screen toggles between the no-network page and the normal layout in three separate spots, each writing both visibilities by hand. Those copies can drift apart and leave both pages showing, or neither. The failure handler also checks for an empty message inside a branch that only runs for a fixed, non-empty text. Simplify this without changing what the user sees.

When a load finishes, the screen shows either the no-network page or the normal content. Today `loadDataSuccess` sets `noNetLayout` to GONE and `commonLayout` to VISIBLE. Both branches of `loadDataFailure` then set the same pair again, each in its own order of values. The two views are meant to be mutually exclusive, but nothing enforces that. Every copy has to flip both views consistently, and a future edit to one copy could leave both pages visible or neither. That is the duplication I want to remove.

I'll introduce one private method that takes a single boolean for "show the no-network page" and derives both visibilities from it. With one argument, the two views can never end up in the same state. `loadDataSuccess` calls it with false. `loadDataFailure` calls it once with the result of its message comparison. Writing it as a ternary on one flag is simpler than passing two visibility constants, and it encodes the exclusivity directly. I keep the order of the calls: `noNetLayout` is set first, then `commonLayout`, just as now.

`loadDataFailure` also gets simpler. The no-network branch is entered only when `errorMessage` equals "网络未连接，请连接后重试". Inside it, the `TextUtils.isEmpty(errorMessage)` check is therefore always false, so the toast can be shown unconditionally. I'll compute the match once as a local boolean, using the literal on the left of `equals`. That also covers a null message, which the current `errorMessage != null &&` guard handles. The other path stays as it is: no dialog for an empty or null message, otherwise `AlertDialogUtils.showAlertDialog` with the message. The existing comment about exact matching and empty messages remains accurate.

Two examples. For `loadDataFailure("网络未连接，请连接后重试", true)`, the current code shows `noNetLayout`, hides `commonLayout` and toasts the message. The new code computes the flag as true and does exactly the same. For `loadDataFailure(null, false)`, the current code takes the else branch, shows `commonLayout`, hides `noNetLayout`, and shows no dialog because the message is empty. The new code gets false from `equals(null)`, switches to the normal layout, and the `else if` with `TextUtils.isEmpty` again shows nothing. A successful load still leaves only the common layout visible.

Edge cases are few. `refundDetailViewHolder` is assigned in `initViewBean`, which presumably runs during `super.onCreateView`, before any load can finish. The helper relies on that just as the inline code did. No public signature changes, so the activity that creates this fragment is unaffected. A test should pin down that each of the three outcomes leaves exactly one of the two layouts visible: success, the exact no-network message, and any other message. It should also check that the toast appears only for the exact message and that the dialog appears only for other non-empty messages.

@@ -138,8 +138,7 @@
                 refundDetailViewHolder.recallLl.setVisibility(View.VISIBLE);
             }
         }
-        refundDetailViewHolder.noNetLayout.setVisibility(View.GONE);
-        refundDetailViewHolder.commonLayout.setVisibility(View.VISIBLE);
+        showNoNetPage(false);
         // Stored in an inherited field for use outside this method.
         mProcessAndTask = entity.processAndTask;
         refundDetailAdapter.setData(entity);
@@ -150,20 +149,21 @@
         dismissLoadingDialog();
         // The no-network page is chosen only on an exact match with this message. Any other error
         // keeps the normal layout and shows a dialog; an empty message shows nothing.
-        if (errorMessage != null && errorMessage.equals("网络未连接，请连接后重试")) {
-            refundDetailViewHolder.noNetLayout.setVisibility(View.VISIBLE);
-            refundDetailViewHolder.commonLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(errorMessage)) {
-                ToastAlert.showShort(errorMessage);
-            }
-        } else {
-            refundDetailViewHolder.noNetLayout.setVisibility(View.GONE);
-            refundDetailViewHolder.commonLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(errorMessage)) {
-                AlertDialogUtils.showAlertDialog(((AppCompatActivity) this.getActivity()), errorMessage);
-            }
-
-        }
+        boolean noNet = "网络未连接，请连接后重试".equals(errorMessage);
+        showNoNetPage(noNet);
+        if (noNet) {
+            ToastAlert.showShort(errorMessage);
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            AlertDialogUtils.showAlertDialog(((AppCompatActivity) this.getActivity()), errorMessage);
+        }
+    }
+
+    /**
+     * Switches between the no-network page and the normal layout; exactly one of them is visible.
+     */
+    private void showNoNetPage(boolean noNet) {
+        refundDetailViewHolder.noNetLayout.setVisibility(noNet ? View.VISIBLE : View.GONE);
+        refundDetailViewHolder.commonLayout.setVisibility(noNet ? View.GONE : View.VISIBLE);
     }
 
     @Override
